The request builder accepts a host context, request parameters, an ad style and an ad scene, but building a request throws all four away. Only the position id, load type, last-price map and callback reach the request. Anything downstream that receives the request cannot see the style or scene the host asked for, nor the context or parameters it supplied. That makes those builder calls silently useless. Every value set on the builder should reach the built request and be readable from it. Defaults for unset values and the behaviour of existing getters must not change.

The builder has eight setters: hostContext, adParams, positionId, adStyle, adScene, loadType, lastEcpmMap and callback. Each stores its argument on the builder and returns the builder, so calls chain. The private constructor copies only four of those fields into the request: positionId, loadType, lastEcpmMap and callback. The other four stay on the builder and die with it. A host that calls adStyle(2) or adScene("feed") gets a request with no trace of either value, and nothing signals that the call had no effect.

I think this is a gap rather than a deliberate narrowing. The builder's own comment describes all fields uniformly and says unset ones keep Java defaults, including adStyle. There would be no reason to document the default of a field that is never read. The constructor simply never caught up with the builder.

The cause is confined to the constructor and the list of final fields, so the fix is too. I add four final fields to the request: hostContext, adParams, adStyle and adScene. The constructor copies them from the builder next to the existing four, and each gets a plain getter: getHostContext, getAdParams, getAdStyle and getAdScene. That matches how positionId and loadType are already carried, so the class stays a simple value holder with no new behaviour.

I considered making the builder reject the four fields or deprecating their setters, since nobody can read them today. That would throw away information the host is clearly meant to supply, and it would break any host code that already chains those calls. Carrying the values through is the only option that keeps every existing call compiling and makes it meaningful.

I also considered copying the context or parameters defensively, or reducing the context to something narrower. The file already takes a stance on this for the map: the header says it is held as given, not copied. I follow the same rule for the context and the parameter object and update the header to say so. Wrapping or converting them would be a separate decision about ownership that this change does not need to make. Storing the Context keeps a reference alive for as long as the request lives. But the builder already holds that same reference today, and the request is a short-lived carrier, so the lifetime barely changes.

Defaults stay exactly as the builder comment describes, and the new getters inherit them because the constructor copies raw field values. A request built without hostContext or adParams returns null from those getters. One built without adStyle returns 0, and one built without adScene returns null. I document each of these on the fields and getters, in the style of the existing comment on lastEcpmMap, which already says it is null when lastEcpmMap was never called.

Take builder().positionId("home").adStyle(2).adScene("feed").build(). Today the result answers getPositionId with "home" and getLoadType with 0, and the 2 and "feed" are gone. After the change it still answers "home" and 0, and also getAdStyle gives 2, getAdScene gives "feed", getHostContext gives null and getAdParams gives null.

The SDK's own bid requests are built with a position id, load type 1 and a last-price map, and nothing else. They come out unchanged: getLoadType is still 1 and getLastEcpmMap is still the same map. The new getters return null, null, 0 and null. So a bid request never pretends to carry a host's style or scene. A consumer has to look those up from the host request if it needs them.

Existing callers are unaffected. The configuration stub reads only getPositionId, getLoadType and getLastEcpmMap. The dispatcher reads getPositionId and getCallback, and the request manager reads getPositionId. All of those return exactly what they return now. No getter is renamed, no signature changes, and the builder's public surface is untouched, so every builder chain in the tests and example code compiles as before.

Building more than once is worth a note. build already says each call makes a new request from the builder's current values. That is still true, but now two requests from the same builder also share the same context and parameter objects, as they already share the map. I extend that comment so nobody assumes the requests are independent copies. The builder comment also gains a sentence saying every value set reaches the request, which was false before and is true now.

For tests, I want a case that sets all eight values and checks that each getter returns the same value, with reference equality for the context, parameters, map and callback. A second case builds with only a position id and checks the defaults: null, null, 0, null for the four new getters, plus the existing 0 for load type. A third case sets adScene twice and checks that the last value wins, matching the builder's stated rule. A fourth builds twice from one builder and confirms both requests return the same parameter object. The existing assertions on getLoadType and getLastEcpmMap for bids should stay as they are. They are the check that the change touched nothing already carried.

Nothing outside this class has to change for the values to be available. Making use of them, for example letting the dispatcher pick a config by scene, is a follow-up for the callers. This change only removes the silent loss so that work becomes possible.

@@ -1,8 +1,10 @@
 /*
  * Carries one load request for a position through the SDK. A Builder collects the values, and
- * build hands the builder itself to the private constructor. The constructor copies the position
- * id, load type, last-price map and callback into final fields. A built request only exposes
- * getters, so its references never change; the map is held as given, not copied.
+ * build hands the builder itself to the private constructor. The constructor copies every builder
+ * value into final fields: the host context, the request parameters, the position id, the ad
+ * style, the ad scene, the load type, the last-price map and the callback. A built request only
+ * exposes getters, so its references never change; the map, the context and the parameters are
+ * held as given, not copied.
  */
 package unnamed;
 
@@ -13,7 +15,23 @@
 /** A request for a position's config: built by the host (position) or by the SDK (a bid with the last prices). */
 public class AdRequest {
 
+    /**
+     * The context the host handed to the builder, or null when hostContext was never called on it.
+     */
+    private final Context hostContext;
+    /**
+     * The parameters the host handed to the builder, or null when adParams was never called on it.
+     */
+    private final AdRequestConfig adParams;
     private final String positionId;
+    /**
+     * The ad style asked for, or 0 when adStyle was never called on the builder.
+     */
+    private final int adStyle;
+    /**
+     * The scene the host names for this load, or null when adScene was never called on the builder.
+     */
+    private final String adScene;
     private final int loadType;
     /**
      * The map given to the builder, or null when lastEcpmMap was never called on it.
@@ -22,7 +40,11 @@
     private final AdLoadCallback callback;
 
     private AdRequest(Builder builder) {
+        this.hostContext = builder.hostContext;
+        this.adParams = builder.adParams;
         this.positionId = builder.positionId;
+        this.adStyle = builder.adStyle;
+        this.adScene = builder.adScene;
         this.loadType = builder.loadType;
         this.lastEcpmMap = builder.lastEcpmMap;
         this.callback = builder.callback;
@@ -32,8 +54,36 @@
         return new Builder();
     }
 
+    /**
+     * Returns the context given to the builder as is, or null when none was set.
+     */
+    public Context getHostContext() {
+        return hostContext;
+    }
+
+    /**
+     * Returns the parameters given to the builder as is, or null when none were set.
+     */
+    public AdRequestConfig getAdParams() {
+        return adParams;
+    }
+
     public String getPositionId() {
         return positionId;
+    }
+
+    /**
+     * Returns the ad style given to the builder, or 0 when none was set.
+     */
+    public int getAdStyle() {
+        return adStyle;
+    }
+
+    /**
+     * Returns the scene given to the builder, or null when none was set.
+     */
+    public String getAdScene() {
+        return adScene;
     }
 
     public int getLoadType() {
@@ -51,7 +101,8 @@
     /**
      * Each setter stores its value and returns the same builder, so calls chain; calling a setter
      * twice keeps the last value. Fields never set keep Java defaults: null for objects and 0 for
-     * adStyle and loadType.
+     * adStyle and loadType. Every value set here, set or default, reaches the built request and
+     * can be read back through its getters.
      */
     public static class Builder {
         private Context hostContext;
@@ -105,7 +156,8 @@
 
         /**
          * Can be called more than once; each call makes a new request from the builder's current
-         * values.
+         * values. Requests built from the same builder share the same context, parameters, map and
+         * callback objects, since none of them is copied.
          */
         public AdRequest build() {
             return new AdRequest(this);
